The mock exam model holds question totals and finished counts for each part, but gives no progress figure. Anyone who wants one must do the division themselves, avoiding integer truncation and a zero total, and must gather every KET or PET part by hand to cover a whole exam. Please let the model report finished progress as a whole percentage for a single part, for all KET parts and for all PET parts. Missing or empty parts should not count, inconsistent counts must never push the result outside 0 to 100, and 100 should mean everything is finished.

The model stores two integers per part, questionCount and finishQuestionCount, and hands them out as they are. The comment on finishQuestionCount admits the gap: it tells any caller computing a ratio to cast before dividing and to guard a zero questionCount. That is a rule every screen would have to remember, and it only covers one part. Progress across a whole exam takes more, because the caller also has to collect the parts one at a time.

The numbers show why the warning is there. With finishQuestionCount at 3 and questionCount at 10, the obvious int expression 3 / 10 gives 0, so a progress label built that way would sit at zero until the part is complete. With both values at 0, the same expression throws an ArithmeticException. Under the new lines the first part yields 3 * 100 / 10, which is 30, and the second yields 0 without dividing at all.

I want a single piece of arithmetic behind all three figures, so I put it in a private static finishedPercent on the outer class, taking any number of parts. The nested classes can call it directly, and it can read the private counts of BrileVikDetail because they share the same top-level class. A single part passes itself, and each exam passes its parts. That way the rules for odd data cannot drift apart between the per-part figure and the exam figure.

For the exam figure I sum finished questions and total questions and divide once, instead of averaging the percentages of the parts. Suppose one KET part has 10 of 10 finished, another has 5 of 20, and the rest are absent. Summing gives 15 of 30, which is 50. Averaging 100 and 25 gives 62, which overstates the work done because the small part weighs as much as the large one. A learner reads the figure as a share of questions, so weighting by question count is the honest choice.

Absent parts need care, since the model leaves a slot null when its key is missing. The helper skips null entries, so an exam with only a few parts present still gets a figure for those parts. It also skips parts whose questionCount is zero or negative, because they contribute nothing meaningful to the total. This fits how the Kotlin mock exam screen already behaves: it treats a null part and a part with questionCount 0 the same way. If nothing is left to count, the result is 0.

The setters accept any value, so finishQuestionCount may exceed questionCount or be negative. I limit it to the range from 0 to questionCount inside the calculation, and I do it for each part before summing. Limiting only the final percentage would not be enough. With 12 of 10 in one part and 0 of 10 in another, raw sums give 12 of 20, or 60, although at most half the questions can be done. Limiting first gives 10 of 20, which is 50.

Rounding goes down, which plain integer division does for non-negative values. The reason is the meaning of 100: with 199 of 200 finished, rounding to nearest would give 100 while a question is still open, whereas rounding down gives 99. The price is at the other end, where 1 of 300 shows as 0. I accept that and say in the comment that the result rounds down, because a false "all done" misleads more than a late first percent. A screen that cares about having started can still look at the raw count.

The sums are held in long. Realistic counts would fit in an int, but multiplying by 100 shrinks the safe range noticeably, and nothing in the model limits what arrives. With long, even very large int counts across all the parts of one exam stay well inside the range, and the final cast to int is safe because the quotient lies between 0 and 100.

I considered correcting the counts in the setters instead, so every reader would get consistent values. That is the wrong place: Gson fills fields by reflection, so setters would not see parsed data, and callers that read back what they stored would get something different. Leaving the stored values alone and computing on demand means getFinishQuestionCount keeps returning the raw number. For the same reason I add no field for the percentage; a stored copy could go stale after a setter call, and it would become part of what Gson maps.

Each exam method lists its parts explicitly. Reflection over the fields would pick them up automatically, but it would depend on field names, which is fragile in an app build that may rename them. The explicit list has its own cost: a part added later and forgotten there would silently not count. So the comment on the class, which spells out what adding a part requires, has to name this step as well.

Two other comments need to change. The advice on finishQuestionCount about casting and guarding should now point to getFinishedPercent, while still saying the stored value may be out of range. The accessor comment says every getter returns null for an absent part, which no longer fits once getters returning an int percentage sit in the same class, so I narrow it to the part getters. From Kotlin the new methods read as properties beside questionCount, and no existing signature changes.

A test should pin down 3 of 10 giving 30, a zero total giving 0, 12 of 10 giving 100, a negative finished count giving 0, and 199 of 200 giving 99. For the exams it should check an empty MockCourse giving 0, the weighted case giving 50, and the case of 12 of 10 beside 0 of 10 also giving 50. The most useful check sets each slot in turn to a finished part and expects 100 from its own exam and 0 from the other, since that catches a part missing from a list or placed in the wrong one.

@@ -45,6 +45,29 @@
     }
 
     /**
+     * Whole percent of the questions in the given parts that are finished, from 0 to 100, weighted
+     * by question count. The division rounds down, so 100 is returned only when every counted
+     * question is finished. Null parts and parts without questions are skipped, and 0 is returned
+     * when nothing is left to count. Each finished count is limited to its own part's total, so an
+     * excess in one part cannot cover for unfinished questions in another.
+     */
+    private static int finishedPercent(BrileVikDetail... parts) {
+        long finished = 0;
+        long total = 0;
+        for (BrileVikDetail part : parts) {
+            if (part == null || part.questionCount <= 0) {
+                continue;
+            }
+            total += part.questionCount;
+            finished += Math.max(0, Math.min(part.finishQuestionCount, part.questionCount));
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (finished * 100 / total);
+    }
+
+    /**
      * Progress for one part: the part's question total, how many of those are finished, and an
      * optional practice entry.
      */
@@ -55,9 +78,9 @@
         @SerializedName("customized_practice")
         private CustomizedPractice customizedPractice;
         /**
-         * Primitive, so a missing key reads as 0. Nothing in this class bounds it against
-         * questionCount. A caller computing a ratio must cast before dividing, because in int
-         * arithmetic 3 / 10 is 0, and must also guard a questionCount of 0.
+         * Primitive, so a missing key reads as 0. The value is kept as received and may be negative
+         * or exceed questionCount. Callers that want a ratio should use getFinishedPercent, which
+         * brings the count into range and copes with a questionCount of 0.
          */
         @SerializedName("finished_question_cnt")
         private int finishQuestionCount;
@@ -85,6 +108,14 @@
 
         public final void setFinishQuestionCount(int finishQuestionCount) {
             this.finishQuestionCount = finishQuestionCount;
+        }
+
+        /**
+         * Finished share of this part as a whole percent from 0 to 100, rounded down. Returns 0
+         * for a part without questions.
+         */
+        public final int getFinishedPercent() {
+            return finishedPercent(this);
         }
 
         /**
@@ -148,8 +179,9 @@
 
     /**
      * One slot per named part, 13 with ket_ keys and 13 with pet_ keys. Each slot is its own
-     * field, so adding a part needs a new field, its annotation key, a getter and setter pair, and
-     * a toString entry.
+     * field, so adding a part needs a new field, its annotation key, a getter and setter pair, a
+     * toString entry, and a place in the list of getKetFinishedPercent or getPetFinishedPercent. A
+     * part left out of that list is silently not counted.
      */
     public static final class MockCourse {
         /**
@@ -226,7 +258,7 @@
 
         /**
          * Accessors are grouped reading, listening, writing, speaking, unlike the field order,
-         * which puts listening first. Every getter returns null for a part absent from the JSON.
+         * which puts listening first. Every part getter returns null when its JSON key is absent.
          */
         public final BrileVikDetail getKetReadingPart1() {
             return this.ketReadingPart1;
@@ -333,6 +365,20 @@
         }
 
         /**
+         * Finished share of all ket_ questions as a whole percent from 0 to 100, rounded down.
+         * Absent parts do not count; returns 0 when no ket_ part has questions.
+         */
+        public final int getKetFinishedPercent() {
+            return finishedPercent(
+                    this.ketReadingPart1, this.ketReadingPart2, this.ketReadingPart3,
+                    this.ketReadingPart4, this.ketReadingPart5,
+                    this.ketListeningPart1, this.ketListeningPart2, this.ketListeningPart3,
+                    this.ketListeningPart4, this.ketListeningPart5,
+                    this.ketWritingPart1, this.ketWritingPart2,
+                    this.ketSpeakingPart1);
+        }
+
+        /**
          * The pet_ accessors follow the same grouping as the ket_ ones.
          */
         public final BrileVikDetail getPetReadingPart1() {
@@ -437,6 +483,20 @@
 
         public final void setPetSpeakingPart1(BrileVikDetail brileVikDetail) {
             this.petSpeakingPart1 = brileVikDetail;
+        }
+
+        /**
+         * Finished share of all pet_ questions as a whole percent from 0 to 100, rounded down.
+         * Absent parts do not count; returns 0 when no pet_ part has questions.
+         */
+        public final int getPetFinishedPercent() {
+            return finishedPercent(
+                    this.petReadingPart1, this.petReadingPart2, this.petReadingPart3,
+                    this.petReadingPart4, this.petReadingPart5, this.petReadingPart6,
+                    this.petListeningPart1, this.petListeningPart2, this.petListeningPart3,
+                    this.petListeningPart4,
+                    this.petWritingPart1, this.petWritingPart2,
+                    this.petSpeakingPart1);
         }
 
         @Override
